The user agent string sent with our HTTP requests is unreliable. If the app's label is written directly in the manifest instead of as a string resource, the whole user agent comes back empty. If the `http.agent` system property is unset, it ends in the literal word "null". If the manifest has no `versionName`, the version lookup crashes instead of returning an empty version. Servers should always receive a sensible "label/version agent" value.

`getUserAgent` reads `getApplicationInfo().labelRes` and passes it to `getString`. `labelRes` is only non-zero when the manifest label points at a string resource. When the label is a literal, `labelRes` is 0, and `getString(0)` throws `Resources.NotFoundException`. The empty catch swallows that exception, so the builder never receives anything and the method returns "". Callers hand this value straight to request headers and to the HTTP data source factory, so those requests go out with an empty agent.

A second problem is at the end of the chain. `System.getProperty("http.agent")` can return null, and `StringBuilder.append` with a null String writes the four characters "null". A literal label of "Shop", version "1.4.2" and a missing property give "" today. The intended result is "Shop/1.4.2". A resource label with an unset property gives "Label/1.4.2 null" today, and should give "Label/1.4.2".

For the label I want `ApplicationInfo.loadLabel(PackageManager)` instead of special-casing `labelRes == 0`. It already handles both the resource form and the literal form, and it falls back to the package name when there is no label at all. Reading `nonLocalizedLabel` by hand would duplicate that logic. For the agent, I append the space and the property only when `TextUtils.isEmpty` is false. That matches how the file already treats empty strings in `parseColour`.

I keep the "label/version" part exactly as it is, including the slash when the version is empty. Servers may parse this format, and I don't want to change it beyond removing the bogus "null". I also keep the empty catch as a last resort.

The version part needs one more guard. `versionName` is optional in the manifest, and `PackageInfo.versionName` is null when it is missing. `getAppVersion` then calls `split` on null and throws a `NullPointerException`. Inside `getUserAgent` that exception is caught, but only after the label has been appended, so the agent is cut short. Another caller reads `appVersion` directly for tracking, and it gets the exception unguarded. Returning "" in that case matches what the method already does for `NameNotFoundException`. I think that is the right contract for callers.

I update the comments so they no longer claim that a failed label lookup yields "". They should describe when the agent part is left out. Tests should cover four cases:
- a literal manifest label produces "Label/version ..." rather than "";
- an unset `http.agent` produces no trailing space and no "null";
- a set property is still appended after a single space;
- a null `versionName` makes `getAppVersion` return "" instead of throwing.

@@ -99,6 +99,11 @@
         try {
             PackageInfo packageInfo = NNApplication.getContext().getPackageManager()
                     .getPackageInfo(NNApplication.getContext().getPackageName(), 0);
+            // versionName is optional in the manifest and is null when it is not set; that case
+            // returns "" just like a missing package does.
+            if (packageInfo.versionName == null) {
+                return "";
+            }
             // Only the text before the first space is kept, so "1.4.2 beta" becomes "1.4.2".
             return packageInfo.versionName.split(" ")[0];
         } catch (PackageManager.NameNotFoundException e) {
@@ -124,15 +129,21 @@
         StringBuilder builder = new StringBuilder();
 
         try {
-            int labelRes = NNApplication.getContext().getApplicationInfo().labelRes;
+            Context context = NNApplication.getContext();
+            // loadLabel handles a label given as a string resource as well as one written directly
+            // in the manifest (where labelRes is 0 and getString(0) would throw), and falls back to
+            // the package name when there is no label at all.
+            CharSequence label = context.getApplicationInfo().loadLabel(context.getPackageManager());
             // Builds "<app label>/<version> <http.agent>", for example "Label/1.4.2 " followed by
-            // the system agent string. If the label lookup throws, nothing is appended and "" is
-            // returned.
-            builder.append(NNApplication.getContext().getString(labelRes))
+            // the system agent string. When http.agent is not set, the space and agent are left
+            // out instead of appending "null".
+            builder.append(label)
                     .append("/")
-                    .append(getAppVersion())
-                    .append(" ")
-                    .append(System.getProperty("http.agent"));
+                    .append(getAppVersion());
+            String httpAgent = System.getProperty("http.agent");
+            if (!TextUtils.isEmpty(httpAgent)) {
+                builder.append(" ").append(httpAgent);
+            }
         } catch (Exception e) {}
 
         return builder.toString();
